The recommendation bar in the phone reading view stays pinned over the bottom of the article for as long as it exists. It sits on top of the list and takes up a strip of the screen while the reader is still working through the text, and the only way to clear it is to dismiss the recommendation outright. Readers should get the text back while they are reading. The bar should slide out of the way when they scroll down, return when they scroll back up, and be in view again when they reach the end of the article.

Today `createBottomBar` adds the bar to `bottomParent` with `ALIGN_PARENT_BOTTOM` rules, and `showBottomBar` slides it up into place. After that it stays at translationY 0 until `dismissRecommendation` runs. The comment in `createView` says it outright: the bar goes into the container's parent so that it overlays the list. That placement is deliberate. The overlay never moves, though, so every row that scrolls under it is hidden. The fix belongs in this strategy, because this is the only place that owns both the RecyclerView and the bar.

The obvious hook is a scroll listener on the RecyclerView built in `createView`. I attach it there, right after the item animator is set. The view is only wired up here, so I don't need to keep a reference to it. The listener checks the bar fields at run time, so it can be attached before any bar exists. `showPopupRecommendation` and `dismissRecommendation` may build and remove the bar several times over the life of one list.

One alternative is to pad the list by the bar's height. That keeps the last row reachable, but the bar still covers the same strip the whole time, so the reader gains nothing mid-article. Another is to leave the bar alone and rely on dismissal. That removes the recommendation for good, and through `clearRelatedItems` it also clears the related items and removes the adapter's last row, which is far more than "get out of my way". Hiding on scroll fixes the real annoyance and leaves the recommendation's life cycle as it is.

The listener adds up `dy` in one direction and resets the running total whenever the direction flips. It only acts once the total passes the platform touch slop from `ViewConfiguration`, which means one new import. Without that threshold, the tiny opposite deltas that come at the end of a fling would flick the bar in and out. Once the list can no longer scroll downward (`canScrollVertically(1)` is false), the bar is brought back no matter the direction. A reader who reaches the end of the article is exactly the one the recommendation is for.

The movement lives in a small helper that mirrors `showBottomBar`. It animates `translationY` to the bar's measured height to hide and to 0 to reveal. It returns early when the bar is already in the requested state, so a long scroll down does not restart the animation on every callback. I use a shorter duration than the 700 ms entrance, because a scroll reaction has to feel immediate. Both `showBottomBar` and the dismiss animation set their own duration on `animate()`, so the shorter value set on the shared view animator never carries over into them.

Dismissal needs care. With a bus event, `dismissRecommendation` starts a 700 ms slide-out and attaches a listener. That listener calls `clearRelatedItems` on start and `removeBottomBar` on end. A scroll during that window would call `bottomBar.animate()` again, cancel the slide-out and start a new animation on the same view animator. That animator still holds the dismiss listener, so the bar could slide back up and then be removed at a position nobody asked for. So I set a dismissing flag just before the dismiss animation starts, and both the listener and the helper do nothing while it is set. The immediate branch calls `removeBottomBar` synchronously, so it needs no flag.

`removeBottomBar` already nulls `bottomBar` so a later `showPopupRecommendation` can build a new bar. It now also clears the hidden and dismissing flags, which means a freshly built bar starts visible and responsive. If the bar is already hidden when a bus dismissal comes in, the slide-out animates from its measured height to the same height. The start and end callbacks still fire, so the related items are cleared and the bar is removed as before.

Take a bar that measures 200 px and a list scrolled down in steps of 5 px. Today nothing happens: translationY stays 0 and the bar covers the bottom 200 px of the list. With the listener, the total grows by 5 on each callback. Once it exceeds the slop, the bar animates to translationY 200 and the total resets. A later upward scroll that goes past the slop in the other direction brings it back to 0. For a short article that cannot scroll at all, `canScrollVertically(1)` is false from the start, so any `onScrolled` call only asks to reveal a bar that is already showing, and nothing changes.

Callers see no new API. `ReadingFragment` builds the strategy with the same constructor, and `getStrategyType`, `setTextSize`, `showPopupRecommendation` and both dismiss paths keep their signatures and outcomes. `addOnScrollListener` with an anonymous `RecyclerView.OnScrollListener` is probably available in the support library version in use, since the file already relies on that library's RecyclerView API. That still has to be checked against the build.

A test should pin down several cases. Scrolling past the slop hides the bar and scrolling back past it reveals it. Reaching the end of the list reveals it. Scrolls during a bus-driven dismissal leave the dismiss animation alone, and the bar is still removed at the end. After a removal, a newly shown bar starts at translationY 0 and reacts to scrolling again.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -31,6 +32,46 @@
     private ArticleItemBuilder adapter;
     private ViewGroup bottomParent;
     private View bottomBar;
+    // True while the bar is slid out of the way because the reader is scrolling down.
+    private boolean bottomBarHidden;
+    // True once a bus-driven dismissal has started its slide-out; scrolling no longer moves the bar.
+    private boolean bottomBarDismissing;
+
+    private static final int SCROLL_SLIDE_DURATION = 300;
+
+    /**
+     * Slides the bar away while the reader scrolls down through the article and brings it back
+     * when they scroll up or reach the end of the list. Scroll distance in one direction is summed
+     * and only acted on once it passes the touch slop, so small jitters do not toggle the bar.
+     */
+    private final RecyclerView.OnScrollListener barScrollListener =
+            new RecyclerView.OnScrollListener() {
+                private int scrolled;
+
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (bottomBar == null || bottomBarDismissing) {
+                        scrolled = 0;
+                        return;
+                    }
+                    if (!view.canScrollVertically(1)) {
+                        scrolled = 0;
+                        slideBottomBar(false);
+                        return;
+                    }
+                    if ((dy > 0 && scrolled < 0) || (dy < 0 && scrolled > 0))
+                        scrolled = 0;
+                    scrolled += dy;
+                    int slop = ViewConfiguration.get(fragment).getScaledTouchSlop();
+                    if (scrolled > slop) {
+                        scrolled = 0;
+                        slideBottomBar(true);
+                    } else if (scrolled < -slop) {
+                        scrolled = 0;
+                        slideBottomBar(false);
+                    }
+                }
+            };
 
     public ListStrategy(ReadingActivity fragment, NewsItem article) {
         super(fragment, article);
@@ -51,6 +92,19 @@
         bottomBar.animate()
                 .setDuration(700)
                 .translationY(0);
+    }
+
+    /**
+     * Moves the bar out of view by its measured height, or back to its spot, unless it is already
+     * there or a dismissal owns its animation.
+     */
+    private void slideBottomBar(boolean hide) {
+        if (bottomBar == null || bottomBarDismissing || hide == bottomBarHidden)
+            return;
+        bottomBarHidden = hide;
+        bottomBar.animate()
+                .setDuration(SCROLL_SLIDE_DURATION)
+                .translationY(hide ? bottomBar.getMeasuredHeight() : 0);
     }
 
     private void removeBottomBar() {
@@ -58,6 +112,8 @@
             bottomParent.removeView(bottomBar);
         // Clearing the reference lets showPopupRecommendation build a new bar later.
         bottomBar = null;
+        bottomBarHidden = false;
+        bottomBarDismissing = false;
     }
 
     private void createBottomBar() {
@@ -97,6 +153,8 @@
         recyclerView.setLayoutManager(llManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Hides the recommendation bar while reading and shows it again on scroll up or at the end.
+        recyclerView.addOnScrollListener(barScrollListener);
 
         return recyclerView;
     }
@@ -133,6 +191,7 @@
             clearRelatedItems();
             removeBottomBar();
         } else {
+            bottomBarDismissing = true;
             bottomBar.animate()
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .setDuration(700)
